Every call to toJson asks the device for a location fix. It does this even when the app has bound its own coordinates, and it does it for apps that should never report the device position at all. Integrators need a way to switch off the device location lookup, so the payload carries only bound coordinates. The default must stay as it is today.

Today toJson always calls getAppLocation. That method builds a new LocationHelper and asks it for a fix on every call. If a fix comes back, its latitude and longitude go through Utils.latitudeFormat and Utils.longitudeFormat and become the starting values. After that, mLat and mLng from bindLocation replace them one coordinate at a time when Utils.validLatitude or Utils.validLongitude accepts them. So the device is queried on every event, and the app cannot stop that. If it binds a location, the device fix is still requested and then thrown away. If it binds nothing, the device position ends up in the "lat" and "lng" keys. toJson is used to build the "ai" block of every logged event, so this lookup runs often. For an app that has decided not to share the device location, there is no opt-out.

The need is a process-wide switch held in the same static style as the other state here. I'm adding a boolean field that defaults to true, with a setter and a getter next to bindLocation. When the switch is off, toJson uses null instead of calling getAppLocation. The rest of the coordinate logic stays as it is: the 0 defaults, then the per-coordinate override from bound values. I'm leaving getAppLocation itself alone. It is public, and some other code may probably call it directly to get a fix for its own use. The switch only controls what toJson puts into the payload. I also considered making bindLocation turn the lookup off implicitly. I'm rejecting that, because the existing comment says the device longitude can deliberately be paired with a bound latitude. An implicit change would break that pairing for current callers.

Examples, assuming the validators accept ordinary coordinates. Say the device has a fix near 40 and 116, and 31.2 and 121.5 are bound. Today the fix is fetched and discarded, and the payload holds lat 31.2 and lng 121.5. With the switch off, the payload is the same, but no LocationHelper is created. Now say nothing is bound and the same fix exists. Today the payload carries the device's formatted 40 and 116. With the switch off, finalLat and finalLng stay at their starting 0. Any override from the default 0.0 fields applies exactly as before. If only a valid latitude is bound and the switch is off, the longitude no longer falls back to the device, so it is 0 unless mLng validates.

Edge cases. The switch defaults to true, so the event builder in EventUtils gets the same output as today until someone calls the setter. Turning it back on restores the per-call lookup right away, because nothing is cached. The comment stating that both values stay 0 without a device fix has to mention the disabled case as well. No key names or value types change, so the server format is untouched.

A test should pin down three things. With the switch off, toJson never asks LocationHelper for a location. With the switch off and valid coordinates bound, those coordinates are emitted unchanged. With the default setting, the output matches what it is today for the same fix and bindings.

@@ -28,6 +28,11 @@
     private static String mToken = "";
     private static double mLat = 0.0;
     private static double mLng = 0.0;
+    /**
+     * When false, toJson does not ask the device for a location fix, so only a bound location
+     * (or the 0 defaults) ends up under "lat" and "lng".
+     */
+    private static boolean mDeviceLocationEnabled = true;
     /**
      * These caches count as unloaded while empty, so a lookup that yields an empty value is
      * repeated on the next call.
@@ -99,6 +104,19 @@
         mLng = lng;
     }
 
+    /**
+     * Turns the device location lookup in toJson on or off. It is on by default. Turning it off
+     * keeps the device position out of the payload and leaves only coordinates set through
+     * bindLocation. getAppLocation itself is not affected.
+     */
+    public static void setDeviceLocationEnabled(boolean enabled) {
+        mDeviceLocationEnabled = enabled;
+    }
+
+    public static boolean isDeviceLocationEnabled() {
+        return mDeviceLocationEnabled;
+    }
+
     public static String getAppChannel(Context context) {
         if (TextUtils.isEmpty(mAppChannel)) {
             mAppChannel = AppInfoUtils.getAppMetaData(context, "Douban_Channel");
@@ -124,9 +142,11 @@
             obj.put("ch", TextUtils.isEmpty(channel)?"":channel);
             String appName = getAppName(context);
             obj.put("apn", TextUtils.isEmpty(appName)?"":appName);
-            Location loc = getAppLocation(context);
+            // The device is only asked for a fix while device location is enabled.
+            Location loc = mDeviceLocationEnabled ? getAppLocation(context) : null;
 
-            // Both stay 0 when there is no device fix and no valid bound value.
+            // Both stay 0 when there is no device fix (none found, or device location is
+            // disabled) and no valid bound value.
             double finalLat = 0;
             double finalLng = 0;
 
